The screen can print "Hello" through 25 numbered static methods, but opening it never prints anything, and nothing lets a caller choose a greeting by a number known only at run time. Let whoever launches the screen pass an integer extra named "helloNumber", from 1 to 25, and have that greeting printed. A further launch delivered to the running screen should count as well, while restoring the screen should not repeat the greeting. Static callers should also be able to pick by number and learn whether it matched. Launches without the extra, or with an unknown number, must print nothing.

The class has two halves that never meet. The header comment says so directly: 25 static methods each print "Hello", onCreate inflates a layout, and neither affects the other. The lifecycle half calls super.onCreate, sets the content view and stops there. Opening this screen therefore produces no greeting at all, although greeting is what nearly everything else in the class is for.

The second gap is in how the static methods are reached. Their numbers exist only as part of their names. The comment above printHello16 says the numbering gives callers distinct names and nothing more. Code that holds the number as an int, read from a setting or an intent, has to write its own mapping from 7 to printHello7, and that mapping belongs beside the methods themselves.

A launch intent is the natural way to carry the choice, because it is how one Android component hands a parameter to another. I want an int extra under a public constant, EXTRA_HELLO_NUMBER, whose value is "helloNumber". Launching code can then refer to the constant, and anything that starts the screen from outside the code can use the plain key. The key becomes something launchers depend on, so it needs a comment that states the range and what happens outside it.

For the mapping itself I choose a switch inside a static printHello(int number, String[] args). Building the method name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only when somebody asks for that number. With a switch the compiler checks every name. Twenty-five one-line cases are dull to read, yet they are easy to verify by eye and need no exception handling.

Another tempting shortcut is to skip the mapping and print "Hello" directly for any number from 1 to 25, since the text is the same today. I decide against it. If one numbered method later gets its own wording, a shortcut would go on printing the old text for that number, and the number would no longer mean what its name suggests. Delegating to the numbered method keeps a single definition of what each greeting does.

An unknown number has to be handled somewhere. Throwing would suit a static caller with a programming mistake, but the same path serves intents, and a bad extra should not bring the screen down. So printHello returns a boolean: true when a method with that number exists and has run, false when none does, in which case nothing is printed. The activity can ignore the result, while a static caller who cares can test it.

That choice also settles the missing extra. getIntExtra needs a default, and 0 matches no case, so an intent without the extra takes the same silent route as one carrying 26. Existing launches, which probably carry no such extra, go on printing nothing. An extra stored under the right key as a String behaves the same way, because getIntExtra falls back to the default when the type is wrong.

Two launches show the difference. With helloNumber set to 7, the present onCreate shows the layout and prints nothing; the new one shows the layout, reaches case 7, and printHello7 prints one "Hello" line. With helloNumber set to 26, the present code again only shows the layout, and the new code does the same, because the switch falls to its default and returns false. From static code, printHello(26, null) simply gives false.

Restoring needs care. When the device rotates, the platform normally builds a new instance and hands it the same intent, so a plain read in onCreate would greet again on every rotation. The comment on onCreate already records that savedInstanceState is null unless the activity is being restored, which is exactly the test I need. Reading the number only when it is null gives one greeting per launch, with no extra field or saved flag to maintain.

The other lifecycle case is a launch that reaches an instance already running, as happens with a single-top launch. The platform then calls onNewIntent instead of onCreate, and without an override that number would be lost. I pass the delivered intent straight to the same small helper. There is no need to call setIntent, since getIntent is consulted only on a fresh creation. How the screen is declared in the manifest still has to be checked, but the override is harmless if it never fires.

Some comments become untrue or incomplete with this. The header can no longer claim that neither half affects the other, though it remains correct that they share no fields and that the static methods run without an instance. The note above printHello16 should say that the number is now also a selector. The onCreate comment should mention the greeting on a fresh launch. The remark that the class adds no further views or listeners still holds, so I leave it alone.

A test should capture standard output, call printHello for each number from 1 to 25 with null, and expect true and a single "Hello" line each time; then 0, 26 and -1 should give false and no output. Since every method prints the same text, such a test cannot prove that a number reaches its own method, so the cases deserve a careful read. On the activity side I would cover a fresh launch with 7, a launch without the extra, a recreation that stays silent, and a second intent arriving through onNewIntent that prints once more.

@@ -1,17 +1,25 @@
 /*
  * Defines a second Android screen with the same shape: 25 static methods that each print "Hello"
- * to standard output, and an onCreate that inflates its own layout resource. The printing methods
- * and the lifecycle path share no fields, so neither affects the other, and the static methods can
- * run before or without any instance of the activity.
+ * to standard output, and an onCreate that inflates its own layout resource. An intent that starts
+ * the screen may pick one of the printing methods by number, and the lifecycle path then calls it.
+ * The two parts share no fields, so the static methods can still run before or without any
+ * instance of the activity.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 25, of the greeting to print.
+     * Nothing is printed when it is absent or when no method has that number.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * Output goes to standard output, which on Android appears in logcat. The array argument has
      * no effect, so passing null is accepted.
@@ -63,7 +71,8 @@
     }
     /**
      * Identical to the surrounding methods; splitting them by number gives callers distinct names
-     * but no distinct behavior.
+     * but no distinct behavior. The number in each name is also the one by which
+     * printHello(int, String[]) selects the method.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -96,8 +105,44 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the numbered method that matches number and hands it args. Returns false, and prints
+     * nothing, when there is no method with that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
      * Invoked by the framework and not meant to be called directly; savedInstanceState is null
-     * unless the activity is being restored.
+     * unless the activity is being restored. A fresh launch also prints the greeting that its
+     * intent asks for, if any.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +152,26 @@
 		// Inflates the view tree from the layout resource this constant names; this activity class
 		// adds no further views or listeners.
 		setContentView(R.layout.app_nntcy26269);
+		// A restored activity handled its intent when it was first created, so only a fresh one
+		// reads the number.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework when a further launch reaches this existing instance; that intent
+	 * is a request of its own, so its number counts as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// No method has number 0, so an intent without the extra prints nothing.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 	
 }
